When one of these quiz tests fails, the report rarely says what went wrong. If the results screen never opens, the confirmation dialog is missing, or no mark or player exists, the test dies with a bare null pointer. A wrong mark or sound shows up only as two resource numbers. A pick that reaches no option goes unnoticed until some later check. Each of these failures should state in words what was expected and at which step, with resources given by name, and a pick that does nothing should fail at once. Every existing check must stay as strict.

The three tests already check the right things, but they are poor at explaining themselves. Most of their steps chain a lookup straight into a call on what it returns, and the assertions that do exist carry no message. When the quiz breaks, the reader gets either a null pointer from the middle of a test line or a pair of integers, and has to reconstruct the quiz step from the source. I want the failure text to do that work.

The results are the clearest case. Both Test mode tests take the next started activity and immediately ask it for its component. Suppose the check click does nothing: getNextStartedActivity gives null, and getComponent on it throws a NullPointerException that mentions neither the quiz nor the results. The same thing happens one step later if the intent goes to ResultActivity without the "result" extra, because getUserAnswers is then called on null. Two different faults therefore look almost alike.

Since both tests repeat the same pair of lines, I prefer one helper that takes the quiz, checks that an activity was started, checks its class name, checks that the extra is there and returns the Result. With no activity started, the outcome becomes an assertion failure reading "The quiz started no activity". The alternative is to put messages on each line in both tests, but that writes the same texts twice and lets them drift apart. The expected lists, 1 and 0 in one test and 1 and -1 in the other, stay in the tests, where they document the scenario.

The helper has to be called at the right moment, because getNextStartedActivity consumes what it returns. In the unanswered-question test there is already an earlier call that must give null before the dialog is confirmed. That one stays a plain assertNull with a message of its own, and the helper runs only after the confirming click. Merging the two would lose the point of the test, which is that the quiz asks first.

The confirmation dialog has two ways to be absent. getLatestDialog may return null, or it may return a different dialog, since choosing a mode probably goes through a dialog as well. In the second case findViewById for btnYes gives null and the click on it fails with the same uninformative exception. I keep the two apart: one message says that the check click opened no dialog, the other that the latest dialog has no btnYes and so is not the confirmation. The second is the likelier trap, because the first line of defence would pass on a leftover dialog.

In Learn mode the problem is numbers. The mark is compared through getCreatedFromResId and the sound through getSourceResId, both against generated ids. If a wrong pick shows the mark for a right one, today's report is an expected and an actual integer, and nobody knows by heart which drawable either of them is. I want it to begin "Mark after the wrong pick should be", go on with the full name ending in drawable/incorrect, and then say that it is the one ending in drawable/correct.

I keep comparing the ids themselves and use the names only in the message. Comparing short entry names would actually weaken the checks here: the wrong mark and the wrong sound are both called incorrect, one under drawable and one under raw, so an entry name alone cannot tell them apart. For the same reason the text uses getResourceName, which includes the type, and not just the last part.

Looking up a name can fail too. A background or a player that does not come from a resource has no id that the resource table knows, and getResourceName then throws Resources.NotFoundException. Letting that escape would replace one obscure error with another, so the lookup catches that exception alone and puts "no known resource" in the text. The comparison that follows still decides the outcome, and JUnit still appends both numbers. The message is built on passing runs as well, which costs two lookups per comparison and is negligible in tests like these.

Before those comparisons, two nulls deserve their own words: a mark without a background, and PlayingAudio.mediaPlayer not yet created. Both are handed to shadowOf today, and neither failure would say which half of the feedback is missing. Checking the mark and the sound together in one helper, with a short phrase such as "after the wrong pick", lets both picks share the wording. The notes on getCreatedFromResId and on the static player belong beside the calls they explain, so they move along with them. The check that the mark is shown remains where it is, after the first pick only, and merely gains a text.

The pick helper is the place where a failure can be hidden altogether. It passes getChildAt straight into performItemClick and ignores the boolean that comes back. With a grid of one child and option 1, getChildAt gives null, and performItemClick still accepts it; whatever goes wrong then surfaces later, perhaps as a wrong answer list. Requiring a child and requiring that the click is handled puts the failure at the pick itself, and the message gives the option and the number of children in the grid.

These two are the only new demands on a passing quiz, so they need a moment of care. performItemClick reports true when an item click listener is set, and the picks could hardly have any effect without one. The child check relies on the page being laid out by the time pick runs, which the existing note about the grid's first child already takes for granted. The support class probably does that layout, and it is worth confirming there.

What remains is small: the check button gets a message where it must be shown after the second pick, and another where it must stay gone in Learn mode, because View.GONE as a bare number says little. An intent started without an explicit component would still end in a null pointer inside the results helper; I accept that, as the tests expect ResultActivity by class. To see the texts for themselves, one can temporarily swap an expected drawable or skip the btnYes click and read what the report says.

@@ -8,12 +8,15 @@
 package com.garriza.campaign101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.GridView;
 
@@ -50,13 +53,12 @@
         quiz.findViewById(R.id.ibRight).performClick();
         pick(CampaignTestSupport.page(pager, 1), 1);   // "Blue" for the red picture
         View check = quiz.findViewById(R.id.btCheck);
-        assertTrue(check.isShown());
+        assertTrue("btCheck is not shown after the second pick", check.isShown());
         check.performClick();
 
-        Intent results = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
         // Answers follow question order: 1 for the right first answer, 0 for the wrong second one.
-        assertEquals(Arrays.asList(1, 0), ((Result) results.getParcelableExtra("result")).getUserAnswers());
+        assertEquals("Answers after one right and one wrong pick",
+                Arrays.asList(1, 0), resultSentBy(quiz).getUserAnswers());
     }
 
     @Test
@@ -68,14 +70,18 @@
         quiz.findViewById(R.id.btCheck).performClick();
         // With a question unanswered, the check click opens a confirmation dialog instead of the
         // results, so no activity has started yet.
-        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertNull("The quiz went on without asking about the unanswered question",
+                shadowOf(quiz).getNextStartedActivity());
 
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("The check click opened no dialog", confirmation);
+        View yes = confirmation.findViewById(R.id.btnYes);
+        assertNotNull("The latest dialog has no btnYes, so it is not the confirmation", yes);
         // Confirming with btnYes goes on to the results, and the skipped question is recorded as
         // -1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        Intent results = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals(Arrays.asList(1, -1), ((Result) results.getParcelableExtra("result")).getUserAnswers());
+        yes.performClick();
+        assertEquals("Answers after one right pick and one skipped question",
+                Arrays.asList(1, -1), resultSentBy(quiz).getUserAnswers());
     }
 
     @Test
@@ -86,27 +92,62 @@
         View mark = page.findViewById(R.id.ivResult);
 
         pick(page, 1);
-        assertTrue(mark.isShown());
-        // getCreatedFromResId tells which drawable resource the mark's background was created
-        // from.
-        assertEquals(R.drawable.incorrect, shadowOf(mark.getBackground()).getCreatedFromResId());
-        // PlayingAudio.mediaPlayer is a static player, so the last sound source set on it is the
-        // one checked.
-        assertEquals(R.raw.incorrect, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
+        assertTrue("ivResult is not shown after the wrong pick", mark.isShown());
+        assertFeedback("after the wrong pick", mark, R.drawable.incorrect, R.raw.incorrect);
 
         // Picking the right option after a wrong one on the same page replaces both the mark and
         // the sound.
         pick(page, 0);
-        assertEquals(R.drawable.correct, shadowOf(mark.getBackground()).getCreatedFromResId());
-        assertEquals(R.raw.on_correct_answer, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
+        assertFeedback("after the right pick", mark, R.drawable.correct, R.raw.on_correct_answer);
         // In Learn mode the check button stays gone even after the question is answered right.
-        assertEquals(View.GONE, quiz.findViewById(R.id.btCheck).getVisibility());
+        assertEquals("Visibility of btCheck in Learn mode, which should be GONE",
+                View.GONE, quiz.findViewById(R.id.btCheck).getVisibility());
     }
 
     private static void pick(View page, int option) {
         // Passes the option index as both position and id and takes the child at that index, which
         // matches only while the grid's first child is option 0.
         GridView options = page.findViewById(R.id.gvAnswers);
-        options.performItemClick(options.getChildAt(option), option, option);
+        View child = options.getChildAt(option);
+        assertNotNull("No view for option " + option + ", children in the grid: "
+                + options.getChildCount(), child);
+        assertTrue("Nothing handles a click on option " + option,
+                options.performItemClick(child, option, option));
+    }
+
+    private static Result resultSentBy(Activity quiz) {
+        Intent results = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("The quiz started no activity", results);
+        assertEquals("Activity started by the quiz",
+                ResultActivity.class.getName(), results.getComponent().getClassName());
+        Result result = (Result) results.getParcelableExtra("result");
+        assertNotNull("The intent to ResultActivity carries no \"result\" extra", result);
+        return result;
+    }
+
+    private static void assertFeedback(String when, View mark, int drawable, int sound) {
+        assertNotNull("ivResult has no background " + when, mark.getBackground());
+        // getCreatedFromResId tells which drawable resource the mark's background was created
+        // from.
+        assertResource("Mark " + when, mark.getResources(), drawable,
+                shadowOf(mark.getBackground()).getCreatedFromResId());
+        assertNotNull("PlayingAudio has no player " + when, PlayingAudio.mediaPlayer);
+        // PlayingAudio.mediaPlayer is a static player, so the last sound source set on it is the
+        // one checked.
+        assertResource("Sound " + when, mark.getResources(), sound,
+                shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
+    }
+
+    private static void assertResource(String what, Resources resources, int expected, int actual) {
+        assertEquals(what + " should be " + nameOf(resources, expected) + " but is "
+                + nameOf(resources, actual), expected, actual);
+    }
+
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no known resource";
+        }
     }
 }
